Someone who writes a model for an interface derived from WorkFlow can already say which interface the model stands for, but not what its related objects become. Nodes always turn into WorkFlowNodeModel, completed jobs are always narrowed to JobDescription, and the sweeper is always narrowed to JobSweeper. The only way round this is to take over the whole conversion of object references. Let a subclass choose each of these three target types on its own, without repeating the attribute dispatch. A plain WorkFlowModel must keep converting exactly as it does today, and the documentation should say what can be adapted.

WorkFlowModel is an open class, and it already has one extension point that a derived model is meant to use: mostDerivedIdlInterface() is protected and returns WorkFlow.class, so a subclass for a more specific workflow interface can answer with its own class. The conversion of related objects has no counterpart to that. The types are written straight into the branches of importObjRef, so the model can be specialised while everything hanging off it cannot.

Three branches are affected. For NODES the reference goes to WorkFlowNodeModel.fromWorkFlowNode, for COMPLETED_JOBS it is narrowed to JobDescription.class, and for JOB_SWEEPER it is narrowed to JobSweeper.class. A subclass that wants a different result for just one of them has to override importObjRef itself, with its four parameters. If it calls the parent version first, it receives an object that is already narrowed to the general type and has to work from there. If it doesn't, it has to repeat the key comparisons and take care of the inherited attributes as well. Both are a lot of work for changing a single class literal.

The shape I want is the one the class already uses for its own interface: small protected methods that answer a question. completedJobInterface() returns JobDescription.class and jobSweeperInterface() returns JobSweeper.class, both declared as plain Class to match mostDerivedIdlInterface(). The branches then pass those answers to narrow. The dispatch on the key stays in one place, and a subclass overrides only the answer it disagrees with.

Nodes need a slightly different hook, because they are not narrowed to an interface but wrapped in a model. Returning a Class would mean deciding here how a model is built from that class, whereas a subclass more likely has its own static conversion method to call. So nodeModelFor takes the PersistentRef and returns a WorkFlowNodeModel, and by default it delegates to WorkFlowNodeModel.fromWorkFlowNode just as the branch does now. The declared return type also keeps an override within what readers of the nodes attribute can expect.

I also consider setters on the model, so that a caller could pick the types on an instance. That fits badly. The types belong to the kind of workflow and not to a particular screen, and a value imported before the setter is called would keep its old type, leaving one model with a mixture. If model instances are shared between callers, which is probably so but would have to be checked, one caller's choice would also leak into another's. Overridable methods avoid all of this because the answer is fixed by the class.

Take a completed job reference on a plain WorkFlowModel. Today the COMPLETED_JOBS branch evaluates narrow(JobDescription.class) on it. With the hook, completedJobInterface() returns JobDescription.class and the same narrow call is made with the same argument, so the result is the same. The sweeper works the same way with JobSweeper.class, and a node reference still ends up in fromWorkFlowNode. WorkFlowViewsTest reads the NODES value from a model made by fromWorkFlow and casts it to LockableList; only the conversion of single references is involved here, and its default is unchanged.

Now take a subclass whose completedJobInterface() returns some interface derived from JobDescription; call it SpecialJob. Under the present lines a completed job of that workflow is narrowed to JobDescription whatever the subclass says, and the reader has to narrow it a second time. With the hook, the reference is narrowed to SpecialJob directly, while nodes and the sweeper keep their default treatment because those two hooks are not overridden.

The freedom has a limit that has to be written down. The comment in the COMPLETED_JOBS branch promises that completed_jobs and the inherited jobs attribute both end up as JobDescription, so that callers can treat them alike. That remains true only while an override names JobDescription or something derived from it. I state this in the description of the hook and reword the branch comment accordingly. The sweeper hook carries the same condition for JobSweeper. I don't enforce it at run time: a Class return type cannot express it, and mostDerivedIdlInterface() likewise trusts its subclasses.

A second point for implementers is timing. The hooks are asked every time a reference is imported, so a long completed_jobs list asks the same question many times, and an import might conceivably happen while the base class is still being constructed. An override that depends on its own fields could then see them unset, and one that varies its answer would give a list of mixed types. The descriptions of the two interface hooks therefore ask for the same class on every call. Returning a literal, as the defaults do, meets that without effort.

The casts of info to PersistentRef stay where they are, in the branches. The comment above the sweeper's return says that a ClassCastException follows when the parent hands back anything else, and that still holds, because the cast is evaluated in the same statement. Two description texts do have to change: the one on importObjRef, which names fixed target types, should refer to the hooks and give the defaults, and the class description should tell a subclass author that they exist.

A test should pin down both sides. On a plain WorkFlowModel, the three attributes should still give WorkFlowNodeModel, JobDescription and JobSweeper objects. On a small test subclass that overrides one hook at a time, only the matching attribute should change, which also catches a hook wired to the wrong branch. How such a subclass instance is best obtained in a test depends on the inherited construction code and still has to be checked.

@@ -10,6 +10,11 @@
 
 /**
  * Data model class for the <code>WorkFlow</code> interface.
+ * <p>
+ * A subclass for an interface derived from <code>WorkFlow</code> can choose
+ * what its related objects are converted to by overriding
+ * <code>nodeModelFor</code>, <code>completedJobInterface</code> and
+ * <code>jobSweeperInterface</code>.
 **/
 public class WorkFlowModel extends WorkFlowNodeModel
 {
@@ -62,9 +67,47 @@
    }
 
    /**
+    * Converts a Persistent Ref from the nodes attribute to its model.
+    * Subclasses may override this to supply a more specific model.
+    *
+    * @param ref reference to one node of this workflow
+    * @return the model which represents the node
+   **/
+   protected WorkFlowNodeModel nodeModelFor(PersistentRef ref)
+   {
+      return WorkFlowNodeModel.fromWorkFlowNode(ref);
+   }
+
+   /**
+    * Returns the interface to which completed_jobs are narrowed.
+    * Subclasses may override this, but must return JobDescription or an
+    * interface derived from it, since callers rely on that type.
+    * This is called for every imported reference and must always
+    * return the same class.
+   **/
+   protected Class completedJobInterface()
+   {
+      return JobDescription.class;
+   }
+
+   /**
+    * Returns the interface to which job_sweeper is narrowed.
+    * Subclasses may override this, but must return JobSweeper or an
+    * interface derived from it, since callers rely on that type.
+    * This is called for every imported reference and must always
+    * return the same class.
+   **/
+   protected Class jobSweeperInterface()
+   {
+      return JobSweeper.class;
+   }
+
+   /**
     * Converts Persistent Refs returned for nodes attribute
-    * to WorkFlowNodeModel type, and narrows those for completed_jobs
-    * to JobDescription and for job_sweeper to JobSweeper.
+    * with nodeModelFor(), and narrows those for completed_jobs
+    * to completedJobInterface() and for job_sweeper to
+    * jobSweeperInterface(). Unless overridden, these give
+    * WorkFlowNodeModel, JobDescription and JobSweeper.
    **/
    protected Object importObjRef(Key key,
                                  int masterIndex,
@@ -81,21 +124,21 @@
       // are returned unconverted.
       if (key == NODES)
       {
-         return WorkFlowNodeModel.fromWorkFlowNode((PersistentRef)info);
+         return nodeModelFor((PersistentRef)info);
       }
       else
       if (key == COMPLETED_JOBS)
       {
          // completed_jobs and the inherited jobs attribute both end up as JobDescription, so
-         // callers can treat them alike.
-         return ((PersistentRef)info).narrow(JobDescription.class);
+         // callers can treat them alike; a subclass may only choose a more derived interface.
+         return ((PersistentRef)info).narrow(completedJobInterface());
       }
       else
       if (key == JOB_SWEEPER)
       {
          // The cast throws ClassCastException if the parent returns anything but a PersistentRef
          // for job_sweeper.
-         return ((PersistentRef)info).narrow(JobSweeper.class);
+         return ((PersistentRef)info).narrow(jobSweeperInterface());
       }
       else
       {
